A Browse navigation effect on the payment types screen cannot be handled today. NavigationMiddleware recognises it and then always throws a bare NullPointerException, whatever the effect carries. Code that builds the middleware has no way to say what browsing should do.

Please let that code optionally supply its own handling for Browse effects, which receives the effect itself. When such handling is supplied, it should run once per Browse effect and nothing should be thrown by the middleware. When it is not supplied, behaviour must stay as it is now, and existing three-argument construction, including from Java, must keep compiling.

The Browse branch matches the effect by type, so the middleware clearly expects it to arrive, yet the body of the branch is only throw NullPointerException(). No condition guards the throw, so every Browse effect fails in the same way. The exception also has no message, and nothing in the effect or the constructor arguments can change the outcome.

The cause is that the middleware has nothing to browse with. Its constructor takes subscriptionProgressRepository, router and analytics, and the Browse branch uses none of them. The exception is raised while the flow is being processed, just before emptyFlatMap, so it probably also ends the collection. Navigation effects that follow a Browse effect would then go unhandled until something collects the flow again. That makes the gap worse than one link that does not open.

The most obvious alternative is to send a router command from this branch, as the file comment describes for navigation effects in general. I am not choosing it, because it needs a command that stands for browsing, and I would have to check whether one exists and what data it takes. Inventing one would spread the work into the router implementation as well. An optional handler, passed to the constructor, solves the problem inside this class and leaves the choice of browser or in-app page to the code that knows the answer.

The handler is a nullable function type that takes LentaPayPaymentTypesEffect.Navigation.Browse and returns Unit. I pass the whole effect instead of picking out a field, so the middleware makes no assumption about what the effect contains. A function type also suits this class, which itself implements one. The handler returns nothing because the resulting flow goes through emptyFlatMap, so there is no sensible place for a follow-up effect to go.

Construction needs care. The Dagger factory is Java and creates the class with new NavigationMiddleware, starting with the subscription progress repository. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form next to the four-argument one. Because browseHandler comes last, the order of the existing parameters is untouched, and both Java and Kotlin callers can go on passing three arguments.

Take a middleware built with three arguments and a Browse effect. At present the branch throws NullPointerException. With the new code browseHandler is null, so the private browse function throws the same exception, again without a message. Now take one built with a handler that appends each effect to a list. The present class cannot accept such a handler at all. With the new code, the list holds that one Browse instance after the effect is processed, and the middleware throws nothing.

Keeping the throw for the null case is deliberate. Silently ignoring Browse would be gentler, but it would change what existing construction gets and would hide a missing configuration. An exception raised by the handler itself is not caught, so it leaves the branch just as the current one does. I do not want to swallow it, since the code that supplies the handler is best placed to deal with a device that cannot open a page. The handler is an ordinary function, not a suspending one, so it should only start the browsing and return. The parameter's documentation has to say both when the handler is called and what happens without it. The file comment needs a short paragraph too, because it speaks of navigation effects becoming router commands, and Browse does not become one.

Tests should pin down three things. With a handler, two Browse effects in a row should reach it twice, in order and as the same instances, and collection should complete normally. Without a handler, a Browse effect should still fail with NullPointerException. Finally, with a handler supplied, a Navigation effect of another kind should never reach it, so that the option affects Browse alone. Building the Java factory already covers the three-argument constructor.

@@ -4,6 +4,10 @@
  * the first value of the states flow is read, and the effect is then matched by equality or by
  * type. The state is read so that the Back branch can check the subscription list. The mapped flow
  * is passed through emptyFlatMap before it is returned.
+ *
+ * Browse is the one navigation effect that does not become a router command. It is passed to the
+ * optional browseHandler given to the constructor. Without a handler, a Browse effect fails with
+ * a NullPointerException.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.middleware
 
@@ -20,10 +24,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
-internal class NavigationMiddleware(
+/**
+ * @param browseHandler called once for each Browse effect, with the effect itself. It should only
+ * start the browsing and return, because later effects wait for it. Exceptions it throws are not
+ * caught here. When it is null, a Browse effect fails with a NullPointerException.
+ */
+internal class NavigationMiddleware @JvmOverloads constructor(
     private val subscriptionProgressRepository: SubscriptionProgressRepository,
     private val router: Router,
-    private val analytics: LentaPayAnalytics
+    private val analytics: LentaPayAnalytics,
+    // Stays last and optional, so that Java code can still use the three-argument constructor.
+    private val browseHandler: ((LentaPayPaymentTypesEffect.Navigation.Browse) -> Unit)? = null
 ) : (Flow<LentaPayPaymentTypesEffect>, Flow<LentaPayPaymentTypesState>) -> Flow<LentaPayPaymentTypesEffect> {
     override fun invoke(
         effects: Flow<LentaPayPaymentTypesEffect>,
@@ -71,9 +82,20 @@
                         )
                     }
                     navigation is LentaPayPaymentTypesEffect.Navigation.Browse -> {
-                        throw NullPointerException()
+                        // Sends no router command: what browsing means is decided by the code
+                        // that builds this middleware.
+                        browse(navigation)
                     }
                 }
             }.emptyFlatMap()
     }
+
+    /**
+     * Passes the effect to [browseHandler]. A missing handler is treated as an error and not
+     * ignored, so that a Browse effect is never lost silently.
+     */
+    private fun browse(navigation: LentaPayPaymentTypesEffect.Navigation.Browse) {
+        val handler = browseHandler ?: throw NullPointerException()
+        handler(navigation)
+    }
 }
